Coupon rows can never be tapped because the adapter always reports every row as disabled. Screens that want to open an unused coupon, for example to show or redeem it, need a way to make unused coupons clickable. Used and expired coupons should stay inert, and today's behaviour should remain the default. The option should be exposed as setUnusedClickable.

Right now isEnabled returns false for every position. ListView therefore never delivers item clicks or selection for any coupon row, whatever its status. That suits a read-only history, but the list mixes three statuses: "0" unused, "1" used and "2" expired. There is no way to let a user act on the coupons that are still valid.

I want an opt-in switch on the adapter, off by default. When it is on, isEnabled answers true only for rows whose status is "0". Keeping it opt-in means the activity that builds the adapter today, and then calls clearCoupons and addCoupons, sees exactly the same non-clickable rows unless it asks otherwise. I match on "0".equals(status) rather than "not 1". An expired "2", or a null or unknown status, must never become clickable, and the equals-on-literal form also copes with null the same way bindStatusIcon and bindBackground already do. Changing the switch calls notifyDataSetChanged, because ListView caches enabled state per row. The setter returns early when the value does not change, to avoid a needless relayout.

I leave areAllItemsEnabled at BaseAdapter's default. Overriding it would change how ListView draws dividers around disabled rows, and that would be a visible difference callers did not ask for. The class header comment claims rows can never be clicked, so it has to describe the new option.

Examples: with the switch off, a coupon with status "0" gives isEnabled false, as today. With the switch on, that same row gives true, while status "1", "2" or null still gives false. A test should check both states of the switch across all three statuses plus null. It should also check that flipping the switch to its current value does not notify observers. isEnabled reads getCoupon(position), so it depends on ListView passing valid positions, which it does for adapter rows.

@@ -3,7 +3,8 @@
  * and getView fills each row from a CouponDetailViewHolder cached in the view's tag. Binding runs
  * in three steps: text, then the status icon, then background and colours. Each step sets every
  * state it touches in both branches, so a recycled row never keeps the look of the coupon it
- * showed before. Rows cannot be clicked because isEnabled always returns false.
+ * showed before. Rows cannot be clicked by default; setUnusedClickable(true) enables only the
+ * rows of unused coupons.
  */
 package com.lansadex.spmcard.adapter;
 
@@ -84,13 +85,29 @@
 		return position;
 	}
 
-	/**
-	 * Every row reports itself disabled, so the list delivers no item clicks or selection for
-	 * coupon rows.
+	private boolean unusedClickable = false;
+
+	/**
+	 * 设置未使用的抵用券是否可点击
+	 * 
+	 */
+	public void setUnusedClickable(boolean unusedClickable) {
+		if (this.unusedClickable == unusedClickable)
+			return;
+		this.unusedClickable = unusedClickable;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * By default every row reports itself disabled, so the list delivers no item clicks or
+	 * selection for coupon rows. When unused coupons are made clickable, rows with status "0"
+	 * are enabled; used, expired and unknown statuses stay disabled.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return false;
+		if (!unusedClickable)
+			return false;
+		return "0".equals(getCoupon(position).getStatus());
 	}
 
 	@Override
